The top screen's tray illustration plays a flipping print animation in the slot of the active tray, and the manual tray has its own flipper. Once started, these flippers keep running at a fixed pace until the tray info says no tray is active. The screen that owns this view has no way to turn them off, for example while it is covered, when motion should be reduced, or to save work on the device. Callers need a way to switch the printing animation off and back on. When it is off, the active slot should still be marked but show a still frame. When it is back on, only an animation that is actually on show should resume. The choice should hold for later tray updates, including updates that arrive before the tray views exist.

Today there are three places that start an animation. In the non-roll-tray path, the shared `mTrayAnimation` flipper is added to the matched slot once that slot is made visible. The manual flipper `mMtrayAnimation` is added to the manual slot first, and only then is that slot made visible. In the roll-tray path, the shared flipper is placed in the matched slot. Each site then calls `setFlipInterval(80)` followed by `startFlipping()`. Nothing outside `updateCurrentTrayInfo` decides whether the flippers run. A caller can only influence them indirectly, by sending tray info that happens to stop them.

The screen fragment creates this object once. After that it calls only `updateTrayInfo`, `updateCurrentTrayInfo` and `setKeyAvailability`. So an on/off switch for the animation has to be a new public entry point. It also has to be honoured by the three start sites. Otherwise the next status update would start a flipper that the caller had just stopped.

I want the switch to be a remembered state, not a one-shot command. If it were only a "stop now" call, the next `updateCurrentTrayInfo` with the same FEED_TRAY tray would restart the flipper at once. Keeping a boolean, `mAnimationEnabled`, in the object settles that. It defaults to true, so every existing caller keeps today's behaviour unchanged. The fragment's current lines compile and behave exactly as before.

I also do not want to guard the new method on `mAdapter` the way `setKeyAvailability` is guarded. A caller may turn animations off before the first successful `updateTrayInfo`, which is when `attach` inflates the flippers. That choice must still apply later. So the method always stores the flag, and only touches a flipper that already exists. Before attach both fields are still null and nothing else happens.

The three start sites become a single private helper. It sets the flip interval and starts flipping only when the flag is on. The slot handling at each site stays exactly where it is. The slot is made visible and the flipper is added in the same order as now. When animations are off, the active slot still appears with the flipper in it, but frozen on its current frame. That matches the request that the active tray stays marked.

The literal 80 would now be needed in only one place, the helper, because the resume path goes through it. I name it once as a constant with the same value rather than repeat the number. The interval the user sees does not change.

Turning the switch off stops both flippers outright. `stopFlipping` leaves the displayed child where it is, so nothing goes blank. I also do not remove the flipper from its slot. The next `updateCurrentTrayInfo` already detaches and reattaches it as needed, and keeping the parent is what lets a later "on" find it again.

Turning the switch on is the subtle part. I must not blindly restart both flippers. In the active branch, a non-FEED_TRAY mode leaves the shared flipper detached from every slot, since it is removed in the loop and added only for FEED_TRAY. A flipper can also still sit in a slot that has since been hidden. Restarting either would animate something nobody sees. So the resume path looks at the flipper's parent. It restarts the flipper only if the parent is a View whose visibility is VISIBLE, and it does so through the same helper, so the interval is set the same way. That needs `android.view.ViewParent`, which becomes a new import.

Example one is a non-roll machine where TRAY1 is active in FEED_TRAY mode. Today slot one is made visible, the shared flipper is added to it, the interval is set to 80 and flipping starts. With the switch off, the same slot becomes visible with the flipper inside and the interval set to 80, but `startFlipping` is skipped and the frame holds still. If the caller then turns the switch on, the parent of `mTrayAnimation` is that slot's RelativeLayout, which is VISIBLE, so flipping resumes.

Example two is the same machine with TRAY1 active but not in FEED_TRAY mode. The loop removes the shared flipper from every slot and the matched slot is set INVISIBLE. Its parent is then null, so turning the switch on leaves it untouched. The same holds if the manual flipper ends up in the manual slot after that slot is hidden. The parent check sees INVISIBLE and does not restart it.

Roll-tray machines never inflate `mMtrayAnimation`, so the field stays null there. The helper is only ever called after attach, either from a start site or from the resume path with a flipper whose parent is visible. That makes a null check inside it unnecessary and keeps the current call pattern. The public path does need the check, and it has one. I also add a small getter so the owner can read the current state back, for example to restore it after recreating the fragment. Calling the switch twice with the same value is harmless. `startFlipping` on a running flipper and `stopFlipping` on a stopped one do not change anything visible.

Several comments have to be mended to stay true. The class header now mentions the switch and that it is remembered before attach. The comment above the non-roll tray start site says the animation "runs" only in FEED_TRAY mode, which must now also depend on the switch. I keep the other comments as they are because they remain accurate.

Tests should pin down a few behaviours. With the default state, a FEED_TRAY update leaves the flipper flipping, as today. After switching off, the same update adds the flipper and shows the slot, but the flipper is not flipping. Switching off while flipping stops both flippers. Switching on restarts a flipper only when its parent slot is VISIBLE, and does nothing to a detached or hidden one. Switching off before any `updateTrayInfo` call, then attaching and sending a FEED_TRAY update, must leave the flipper still.

@@ -6,7 +6,9 @@
  * updateCurrentTrayInfo later moves one shared animation view into the slot of the active tray.
  * animeViewlist, filled during setup in TRAY_LIST order, ties each tray to a slot index that the
  * anime and illust id arrays share. updateCurrentTrayInfo and setKeyAvailability do nothing until
- * attach has created the adapter.
+ * attach has created the adapter. The printing animation can be switched off and on through
+ * setAnimationEnabled; the choice is remembered, also before attach, and while it is off the
+ * active slot is still shown with its flipper held on a still frame.
  */
 package jp.co.velralio.advop.simpleprinter.ui.screen;
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -78,6 +81,16 @@
      * Only inflated on non-roll-tray machines; the manual tray has its own slot there.
      */
     private ViewFlipper mMtrayAnimation = null;
+    /**
+     * Milliseconds between frames, shared by the tray flipper and the manual tray flipper.
+     */
+    private static final int FLIP_INTERVAL = 80;
+    /**
+     * When false, flippers are still placed in their slots but never started, so the active slot
+     * shows a still frame. Kept across calls, so it also applies to animations set up after a
+     * later attach.
+     */
+    private boolean mAnimationEnabled = true;
     /**
      * Slot order for the animation: the n-th entry owns TRAY_ANIME_VIEW_LIST[n] and
      * TRAY_ILLUST_VIEW_LIST[n].
@@ -240,12 +253,12 @@
             }
             TrayMode trayMode = currentTrayInfo.getTrayMode();
             // The animation runs only in FEED_TRAY mode. In any other mode the matched slot is
-            // hidden, but its illustration stays selected.
+            // hidden, but its illustration stays selected. While animations are switched off the
+            // slot is still shown, but the flipper is not started.
             if (currentTrayView != null && trayMode != null && trayMode == TrayMode.FEED_TRAY) {
                 currentTrayView.setVisibility(View.VISIBLE);
                 currentTrayView.addView(mTrayAnimation);
-                mTrayAnimation.setFlipInterval(80);
-                mTrayAnimation.startFlipping();
+                startSlotAnimation(mTrayAnimation);
             } else {
                 if (currentTrayView != null) {
                     currentTrayView.setVisibility(View.INVISIBLE);
@@ -267,8 +280,7 @@
                         animeView.addView(mMtrayAnimation);
                         animeView.setVisibility(View.VISIBLE);
                     }
-                    mMtrayAnimation.setFlipInterval(80);
-                    mMtrayAnimation.startFlipping();
+                    startSlotAnimation(mMtrayAnimation);
                 } else {
                     if (animeView != null) {
                         animeView.setVisibility(View.INVISIBLE);
@@ -350,8 +362,7 @@
             if (currentTrayView != null && trayMode != null && trayMode == TrayMode.FEED_TRAY) {
                 currentTrayView.setVisibility(View.VISIBLE);
                 currentTrayView.addView(mTrayAnimation);
-                mTrayAnimation.setFlipInterval(80);
-                mTrayAnimation.startFlipping();
+                startSlotAnimation(mTrayAnimation);
             } else {
                 if (currentTrayView != null) {
                     currentTrayView.setVisibility(View.INVISIBLE);
@@ -466,4 +477,51 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Switches the printing animation on or off. The choice is stored even before attach, so it
+     * applies to every later updateCurrentTrayInfo call. Switching off stops both flippers at once
+     * and leaves them on their current frame. Switching on restarts only a flipper that currently
+     * sits in a visible slot, so nothing starts flipping in a hidden slot or while detached.
+     */
+    public void setAnimationEnabled(boolean isEnabled) {
+        mAnimationEnabled = isEnabled;
+        applyAnimationEnabled(mTrayAnimation);
+        applyAnimationEnabled(mMtrayAnimation);
+    }
+
+    /**
+     * Returns the last value given to setAnimationEnabled, or true if it was never called.
+     */
+    public boolean isAnimationEnabled() {
+        return mAnimationEnabled;
+    }
+
+    /**
+     * Called right after a flipper has been placed in a visible slot. The interval is always set,
+     * but flipping only starts while animations are switched on.
+     */
+    private void startSlotAnimation(ViewFlipper flipper) {
+        flipper.setFlipInterval(FLIP_INTERVAL);
+        if (mAnimationEnabled) {
+            flipper.startFlipping();
+        }
+    }
+
+    /**
+     * The flipper is null before attach, and the manual one stays null on roll-tray machines.
+     */
+    private void applyAnimationEnabled(ViewFlipper flipper) {
+        if (flipper == null) {
+            return;
+        }
+        if (!mAnimationEnabled) {
+            flipper.stopFlipping();
+            return;
+        }
+        ViewParent parent = flipper.getParent();
+        if (parent instanceof View && ((View) parent).getVisibility() == View.VISIBLE) {
+            startSlotAnimation(flipper);
+        }
+    }
 }
